The sign-in history list can end up wrong. Signing in after scrolling down fetches the current page again and appends it, so rows repeat and the new sign-in is probably missing. Overlapping loads can overwrite each other. After a failed first load or refresh, the next load more asks for the wrong page. An expired login leaves the loading indicators running.

The list should always hold consecutive pages from the first, whatever order replies arrive in. Signing in should restart it at page one. A load more during such a restart may simply end with it.

The history list is driven by one mutable counter, `pagNO`, and that counter does three jobs at once. It is the cursor sent with a request, it decides whether a reply replaces or extends the list, and it stands for how far the list has got. These agree only when there is exactly one request at a time and it succeeds. Once a second request starts, or one fails, they drift apart and the list no longer matches the counter.

The plainest case is signing in. The reply with `r` equal to 1 calls `initAdata`, which calls `integralTaskActionList` without touching `pagNO`. Say pages 0, 1 and 2 are loaded, thirty rows at ten per request. The request goes out with cursor "2", and since `pagNO` is not 0 the reply goes to `upd`. The list now has forty rows, with one page in it twice. The history is probably ordered newest first, so the sign-in the user has just made does not show at all.

The second case is overlap. The callback reads `pagNO` when the reply arrives, not the value its request was sent with. Suppose page 3 is on its way after a load more and a refresh sets `pagNO` to 0. If the reply for page 0 lands first and the one for page 3 second, both see `pagNO == 0`, both call `refresh`, and the user is left with page 3 alone. Whether the pull gesture allows that overlap depends on the layout and has to be checked. A tap on the sign-in image does not go through the layout, though: sign in while page 3 is loading and cursor "3" goes out twice, and that page is appended twice.

The third case is failure. The rollback subtracts one when `pagNO` is above 0, which suits a single failed load more and nothing else. If the very first request fails, `pagNO` stays 0 and the next load more asks for cursor 1, so the first page never appears. If a refresh fails with pages 0 to 2 on screen, `pagNO` has already been reset, so the next load more fetches page 1 and appends it below page 2.

There is also the 10001 branch. It opens `LoginActivity` but neither finishes the two indicators nor rolls the page back. A user who comes back finds the spinner still running, and a load more that ended this way has moved the counter past a page that never arrived.

One cause lies under all of this: the position moves before the outcome is known, and a reply cannot say which request it belongs to. So I separate the two. `loadedPage` records the last page actually put into the list and changes only in `showPage`, after the adapter has taken the data. The page being asked for becomes a parameter of `integralTaskActionList`, and the callback captures it as a final value. Nothing needs rolling back, because nothing moves early.

The starting value matters. `loadedPage` begins at `NO_PAGE`, which is -1, so `loadedPage + 1` is 0 after a failed first load and the retry asks for the page that is missing. After a failed refresh with pages 0 to 2 on screen, `loadedPage` is still 2 and load more asks for 3, which continues the list the user is looking at. The same expression serves both situations without a special branch.

For overlap I number the requests. Each call increments `historyRequest` and keeps its own number, and a reply or error carrying an older number returns before it touches anything. In the page 3 example, the reload from page 0 takes the newer number, so the late page 3 is dropped whether it arrives before or after page 0. I also considered keeping the subscription and unsubscribing it when a new request starts. That would work for delivery, but it also cancels upstream work inside `apiGet`, and I would have to check how that behaves when cut off halfway. Comparing two integers on the main thread carries no such question.

Dropping replies raises the question of who stops the indicators. The newest request always does, since both `showPage` and `failPage` finish refresh and load more together, as the callback already does for success and failure. A load more whose request is overtaken by a sign-in reload therefore stops spinning when the reload settles. I keep the no-argument finish calls for success and the `false` ones for failure, so the layout gets the same signals as before in those cases.

The newest-wins rule has one awkward direction: a load more that starts while page 0 is being reloaded would overtake the reload, and the user's fresh sign-in would be lost from the list again. So `loadNextPage` returns without a request while `reloading` is true. The load-more indicator then ends with the reload's reply, and another pull fetches page 1. That costs the user one extra gesture in a rare moment, and I prefer it to queueing a follow-up request that needs rules of its own.

The flag is set on every history request to whether the page is 0, and both outcomes clear it, so it cannot stay true after a reload settles. If reading a reply throws, RxJava should route that to the error callback, which still carries the current number and ends in `failPage`. In `showPage` the assignment of `loadedPage` comes after the adapter call, so a throw there does not advance the position either.

With 10001 I finish the indicators through `failPage` first and then open `LoginActivity`. The list and `loadedPage` stay put, so after logging in a load more asks for the page that was refused. An overtaken reply with 10001 no longer opens the login screen by itself. The newer request will probably get the same code and open it once, rather than stacking two login screens.

Some things stay as they are. The request parameters keep their names and the cursor still counts pages from 0, so the server sees nothing new in form. An empty page past the end still counts as loaded. If the reload after a sign-in fails, the old rows remain and a later load more may repeat one row, because the new entry shifts the pages; a pull to refresh clears that. The main fragment opens this screen through `start`, and the view binding forwards taps to `onViewClicked`; neither signature is affected.

A test needs a fake reply source whose answers can be released in any order. It should pin down that a sign-in with three pages loaded sends cursor "0" and leaves ten rows, that a late page 3 after a reload changes nothing, that a failed first load is followed by cursor "0", and that a failed refresh over pages 0 to 2 is followed by cursor "3". It should also cover 10001 ending both indicators, and a load more during a reload sending no request yet still having its indicator finished.

@@ -2,9 +2,11 @@
  * Shows the user's sign-in status for the month and a paged sign-in history, both fetched from
  * /integralTaskAction.do with ModelManager.apiGet and handled on the main thread. The status reply
  * fills the summary, avatar and name and sets signType, which decides what a tap on the sign-in
- * image does. History pages follow pagNO: page 0 replaces the adapter's list and later pages are
- * appended. Pull to refresh resets pagNO and reloads both requests, load more advances it, and a
- * failed page rolls it back. A reply code of 10001 opens LoginActivity.
+ * image does. Page 0 of the history replaces the adapter's list and later pages are appended.
+ * Pull to refresh and a successful sign-in reload the status and the history from page 0, load more
+ * asks for the page after the last one shown, and a failed page leaves the list and its position as
+ * they were. Only the reply to the newest history request is used. A reply code of 10001 opens
+ * LoginActivity.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -73,18 +75,44 @@
     private int signType = 0;//0 无法点击 , 1 未签到点击  2 已签到点击
 
     /**
-     * Sent as the cursor of each history request, with 10 items per request.
-     */
-    private int pagNO = 0;
-
-
-    /**
-     * Does not reset pagNO. After a sign-in with pagNO at 2, the list request sends cursor 2 and
-     * appends rather than replaces.
+     * Value of loadedPage while no history page has been shown yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last history page put into the list. It moves only once a page has arrived, so a failed
+     * request has nothing to roll back.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Number of the newest history request. A reply to an older request is dropped.
+     */
+    private int historyRequest = 0;
+
+    /**
+     * True while the newest history request is for page 0 and has not been answered.
+     */
+    private boolean reloading = false;
+
+
+    /**
+     * Loads the status and the history from page 0, whatever page the list had reached.
      */
     private void initAdata() {
         integralTaskAction();
-        integralTaskActionList();
+        integralTaskActionList(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 0 if none has arrived yet. During a
+     * reload it sends nothing, as that would overtake the reload; the reload's reply then ends the
+     * load more indicator too.
+     */
+    private void loadNextPage() {
+        if (reloading)
+            return;
+        integralTaskActionList(loadedPage + 1);
     }
 
     private void integralTaskAction() {
@@ -130,10 +158,15 @@
     }
 
 
-    private void integralTaskActionList() {
+    /**
+     * Requests one history page. Any history request still under way is overtaken by this one.
+     */
+    private void integralTaskActionList(final int page) {
+        final int requestNo = ++historyRequest;
+        reloading = page == 0;
         Map<String, String> parmas = new HashMap<>();
-        // For pagNO 2 the request sends cursor "2" and count "10".
-        parmas.put("cursor", pagNO + "");
+        // For page 2 the request sends cursor "2" and count "10".
+        parmas.put("cursor", page + "");
         parmas.put("count", 10 + "");
         parmas.put("method", "getStudentSignHistory");
         ModelManager.apiGet("/integralTaskAction.do", parmas)
@@ -147,39 +180,52 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String str) {
+                        // A newer request has taken over and will end the indicators itself.
+                        if (requestNo != historyRequest)
+                            return;
                         SignInListBean bean = (SignInListBean) JsonToObjUtil.jsonArrayToObj(str, SignInListBean.class);
                         if (bean != null && bean.getR().equals("1")) {
-                            // Ends both indicators whichever one started the request.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // Page 0 replaces the list and later pages append, which relies on
-                            // refresh having reset pagNO first.
-                            if (pagNO == 0)
-                                mSignInListAdapter.refresh(bean.getData());
-                            else
-                                mSignInListAdapter.upd(bean.getData());
-                        } else if (bean != null && bean.getR().equals("10001")) {
-                            LoginActivity.start(mContext);
+                            showPage(page, bean);
                         } else {
-                            // Rolls back the page so the next load more asks again. With pagNO at
-                            // 3 a failure leaves 2, and the next load more requests 3.
-                            if (pagNO > 0)
-                                pagNO = pagNO - 1;
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            failPage();
+                            if (bean != null && bean.getR().equals("10001"))
+                                LoginActivity.start(mContext);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network or stream error gets the same rollback and failed finish as a
-                        // bad reply.
-                        if (pagNO > 0)
-                            pagNO = pagNO - 1;
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        // A network or stream error is treated like a bad reply.
+                        if (requestNo == historyRequest)
+                            failPage();
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived into the list: page 0 replaces it, later pages are appended.
+     */
+    private void showPage(int page, SignInListBean bean) {
+        reloading = false;
+        // Ends both indicators whichever one started the request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page == 0)
+            mSignInListAdapter.refresh(bean.getData());
+        else
+            mSignInListAdapter.upd(bean.getData());
+        // Last, so the position moves only when the list has taken the page.
+        loadedPage = page;
+    }
+
+    /**
+     * Ends both indicators as failed. The list and loadedPage stay, so with loadedPage at 2 the next
+     * load more requests page 3 again.
+     */
+    private void failPage() {
+        reloading = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     public static void start(Context context) {
@@ -205,19 +251,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before fetching so the reply replaces the list instead of appending.
-                pagNO = 0;
-                integralTaskAction();
-                integralTaskActionList();
+                // Status and history from page 0, so the reply replaces the list.
+                initAdata();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the fetch so the request asks for the next page; a failure rolls
-                // it back.
-                pagNO = pagNO + 1;
-                integralTaskActionList();
+                loadNextPage();
             }
         });
 
@@ -246,8 +287,8 @@
                                 // array or bad JSON throws; a message is shown and the status reloaded.
                                 JSONArray jsonArray = new JSONArray(strc);
                                 JSONObject mJSONObject = jsonArray.optJSONObject(0);
-                                // A result of 1 reloads the status and the current history page
-                                // through initAdata.
+                                // A result of 1 reloads the status and the history from page 0, so
+                                // the list starts again with the new sign-in included.
                                 if (1 == mJSONObject.optInt("r")) {
                                     initAdata();
                                 } else if (mJSONObject.optString("r").equals("10001")) {
